Building a reconciliation plan model quietly accepts plan rows whose assist settings do not fit together. Examples are an assist picked twice, a different number of business and ledger assists, an assist mapping for an assist the row does not hold, a mapping value that is not an id, and a group filter row with no ids. Such rows become details with missing or null assist keys, or filters that match nothing. The errors only show up later as wrong reconciliation results. Building a plan should refuse such a configuration and name every problem by tab and row. A broken model must never be cached.

The builder turns each enabled row of the three plan tabs into a BizReconPlanDetailModel. On the two assist tabs it reads the ledger flex ids from the assist column and the business flex ids from bizassist, falling back to the ledger ones when that column is empty. It asks ReconciliationUtil.getFlexMap for an assist key per flex id. It then fills the ledger slot lists and glAssistIndexMap by position from 0, and bizAssistIndexMap by position from 1. The assistmapping JSON is copied into assistDataMapping under keys.get of each JSON key. On the account tab, assistfilterinfo_tag becomes one map per JSON row, from assist key to a serialized QFilter on "id in ids".

None of these steps checks that its inputs agree. If a flex id gets no key from getFlexMap, the lines put a null into assistAcctTypeList and a null key into glAssistIndexMap. The business loop puts keys.get(...) straight into bizAssistIndexMap, null or not. If the assist column holds the same flex id twice, the HashSet passed to getFlexMap hides it. The second put into glAssistIndexMap then overwrites the first index, so two slots claim one key. If bizassist lists a different number of assists than the ledger column, some ledger slot has no business partner, or the reverse, and the comparison pairs slots that were never meant to go together.

The mapping JSON is said to be keyed by ledger flex id. The lambda never checks that the key is one of the row's ledger assists. A stale mapping left from an assist that was since deselected resolves to a null key. A mapping whose key is a business-only flex id gets a business key instead. A mapping value that is not a number throws a bare NumberFormatException from inside the lambda, which names neither the plan nor the row. On the account tab, a filter value with no ids becomes "id in" an empty set, which matches no document, so the whole group filter excludes everything.

All of this happens in buildPlanModel, which getPlanModel calls on a cache miss before it stores the result. A broken model built once is therefore served as JSON copies to every later reader. Callers such as the summary builder and the detail data formatter take what they get with no way to tell it is wrong.

What I want is for the build to collect every configuration problem across all three tabs and reject the plan at the end with one message listing them all. I don't want to stop at the first one. Someone fixing a plan should see the whole list at once. I will thread a List<String> of problems from buildPlanModel through addDetails. Each check appends a line formed by a small helper as tab entry name, "row", the row id, and a description. After the three addDetails calls, a non-empty list becomes an IllegalStateException naming the plan id and joining the problems with "; ".

Throwing from buildPlanModel keeps the cache honest with no extra code. getPlanModel calls putPlanModel only after the build returns, so a rejected plan is never stored. Every later call rebuilds and fails again until the plan is fixed, and once it is fixed the next call builds and caches normally. The javadoc of getPlanModel and the header comment need to say this, since getPlanModel now has an exception a caller can meet besides the null for a missing plan.

I considered two alternatives. One is dropping bad rows and logging them, the way the disabled check skips rows. That would still hand callers a plan that reconciles less than the user configured, which is the silent failure I want to remove. The other is fixing things up, for example ignoring stale mapping keys. That guesses at intent in saved configuration. Rejecting with a full list is the only outcome that never produces a wrong result. It changes behaviour only for plans that are already inconsistent.

The checks themselves follow from the code. On the assist tabs, an empty ledger assist column is a problem: an Asstact or Assist detail with no slot compares nothing at assist level. Repeats are checked in the ledger column, and in bizassist when it is filled, with a helper that uses a HashSet and reports each extra occurrence. That needs java.util.Set imported. When bizassist is filled, its size must equal the ledger column's size. Inside the slot loops, a flex id without a key is reported and skipped rather than stored under null. The ledger loop skips its slot with continue, and the business loop does the same. The build is going to throw anyway, so the partial detail never escapes.

For the mapping, I replace the forEach lambda with a loop over entrySet. A lambda cannot comfortably add to the problems list and continue. The loop accepts a key only if flexIds contains it and it has a key. It parses the value with String.valueOf inside a try, so a null or non-numeric value becomes a named problem instead of an unexplained exception. The assistrange parsing stays as it is. Nothing in these lines says what its keys must match, and I don't want to invent a rule.

For the account tab's group filter, a JSON row with no entries is reported. Each entry whose value yields no ids from ReconciliationUtil.parseIds is reported and left out of the filter map. A null value counts as empty instead of throwing as v.toString() would today. Entries with ids are serialized exactly as before, as QFilter("id", "in", ids).toSerializedString(). Correct plans therefore produce the same filter strings, key order and details as today.

A first example is an assistentry row with id 5, assisttype "11,12", bizassist "21" and assistmapping {"13":"900"}. Today that row yields two ledger slots and one business slot. The mapping is stored under keys.get("13"), which is probably null because 13 is in neither set handed to getFlexMap. With the new lines, building plan 201 with that row throws IllegalStateException: "Reconciliation plan 201 is not consistently configured: assistentry row 5: 1 business assists for 2 ledger assists; assistentry row 5: assist mapping for 13, not a ledger assist of the row". A second example is an account-tab row 7 whose assistfilterinfo_tag is [{"0":""}]. Today it produces one filter of "id in" nothing. Now it contributes "modularentryentity row 7: group filter on 0 without ids".

Some edge cases need care. A mapping value of "abc" used to escape as a NumberFormatException mid-build and now becomes "assist mapping abc of 11 is not an id" next to any other problems. When bizassist is empty, the fallback still aliases the ledger list, so the size check and the business repeat check are skipped because they would only repeat the ledger checks. If getFlexMap probably gives every flex id in its two sets a key, the missing-key checks never fire for sane data. They remain cheap insurance against the null keys the loops would otherwise store.

Tests should pin down several things. A well-formed plan, like the one GlBalanceHandlerTest loads as "201", should still build and round-trip through putPlanModel unchanged. Each kind of problem should produce its line with tab and row id. Several problems in one plan should appear together in a single exception. After a failed build, getPlanModel should still not find the plan cached, and a corrected plan should then build and be cached.

@@ -6,7 +6,10 @@
  * comma-separated ids; the assist columns hold flex property ids, whose assist keys number the
  * ledger slots from 0 and the business slots (bizassist, by default the ledger's) from 1. The assist
  * tabs' assistmapping columns hold JSON ledger flex id -> assist mapping id; the account tab's
- * assistfilterinfo_tag holds a group filter as JSON rows of assist key -> ids.
+ * assistfilterinfo_tag holds a group filter as JSON rows of assist key -> ids. A plan whose rows do
+ * not fit together (missing, repeated or unkeyed assists, business and ledger assists of different
+ * count, mappings of assists the row does not hold, filter rows without ids) is rejected as a whole,
+ * listing every problem, and is not cached.
  */
 package kd.fi.frm.common.cache.frm;
 
@@ -15,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,7 +40,11 @@
         PLANS.put(planId, SerializationUtils.toJsonString(model));
     }
 
-    /** The cached plan model, built from the stored plan on first use; null when there is no such plan. */
+    /**
+     * The cached plan model, built from the stored plan on first use; null when there is no such plan.
+     * Throws IllegalStateException listing every problem when the stored plan is inconsistently configured;
+     * such a plan is not cached, so it is rebuilt once fixed.
+     */
     public static BizReconPlanModel getPlanModel(String planId) {
         String json = PLANS.get(planId);
         if (json == null) {
@@ -64,14 +72,19 @@
         model.setReconAmountType(amountType(plan.getString("reconamounttype")));
         model.setBalanceBasis(amountType(plan.getString("balancebasis")));
         model.setCloseParam(plan.getBoolean("closeparam"));
-        addDetails(model, plan, "modularentryentity", "", AssistTypeEnum.Acct, null);
-        addDetails(model, plan, "assistentry", "1", AssistTypeEnum.Asstact, "assisttype");
-        addDetails(model, plan, "basedataentry", "2", AssistTypeEnum.Assist, "basedatatype");
+        List<String> problems = new ArrayList<>();
+        addDetails(model, plan, "modularentryentity", "", AssistTypeEnum.Acct, null, problems);
+        addDetails(model, plan, "assistentry", "1", AssistTypeEnum.Asstact, "assisttype", problems);
+        addDetails(model, plan, "basedataentry", "2", AssistTypeEnum.Assist, "basedatatype", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Reconciliation plan " + planId + " is not consistently configured: "
+                    + String.join("; ", problems));
+        }
         return model;
     }
 
     private static void addDetails(BizReconPlanModel model, DynamicObject plan, String entry, String suffix,
-            AssistTypeEnum type, String assistField) {
+            AssistTypeEnum type, String assistField, List<String> problems) {
         for (DynamicObject row : plan.getDynamicObjectCollection(entry)) {
             if (!row.getBoolean("enable" + suffix)) {
                 continue;
@@ -92,14 +105,28 @@
             if (assistField != null) {
                 String tab = "1".equals(suffix) ? "" : suffix;
                 List<String> flexIds = flexIds(row.getString(assistField));
+                if (flexIds.isEmpty()) {
+                    problems.add(problem(entry, row, "no ledger assist selected in " + assistField));
+                }
+                checkDistinct(flexIds, entry, row, assistField, problems);
                 // the business assists compared (bizassist), by default the ledger's own
                 List<String> bizFlexIds = flexIds(row.getString("bizassist" + tab));
                 if (bizFlexIds.isEmpty()) {
                     bizFlexIds = flexIds;
+                } else {
+                    checkDistinct(bizFlexIds, entry, row, "bizassist" + tab, problems);
+                    if (bizFlexIds.size() != flexIds.size()) {
+                        problems.add(problem(entry, row, bizFlexIds.size() + " business assists for "
+                                + flexIds.size() + " ledger assists"));
+                    }
                 }
                 Map<String, String> keys = ReconciliationUtil.getFlexMap(new HashSet<>(flexIds), new HashSet<>(bizFlexIds));
                 for (int i = 0; i < flexIds.size(); i++) {
                     String key = keys.get(flexIds.get(i));
+                    if (key == null) {
+                        problems.add(problem(entry, row, "no assist key for ledger assist " + flexIds.get(i)));
+                        continue;
+                    }
                     detail.getAssistFlexIdList().add(flexIds.get(i));
                     detail.getAssistAcctTypeList().add(key);
                     detail.getGlAssistIndexMap().put(key, i);
@@ -108,13 +135,30 @@
                     detail.getAsstTypeCondList().add(cond);
                 }
                 for (int i = 0; i < bizFlexIds.size(); i++) {
-                    detail.getBizAssistIndexMap().put(keys.get(bizFlexIds.get(i)), i + 1);
+                    String key = keys.get(bizFlexIds.get(i));
+                    if (key == null) {
+                        problems.add(problem(entry, row, "no assist key for business assist " + bizFlexIds.get(i)));
+                        continue;
+                    }
+                    detail.getBizAssistIndexMap().put(key, i + 1);
                 }
                 // ledger flex id -> assist mapping (frm_assistmapping) of that ledger assist
                 String mapping = row.getString("assistmapping" + tab);
                 if (mapping != null && !mapping.isEmpty()) {
                     Map<?, ?> json = SerializationUtils.fromJsonString(mapping, Map.class);
-                    json.forEach((k, v) -> detail.getAssistDataMapping().put(keys.get(k.toString()), Long.valueOf(v.toString())));
+                    for (Map.Entry<?, ?> e : json.entrySet()) {
+                        String flexId = e.getKey().toString();
+                        String key = flexIds.contains(flexId) ? keys.get(flexId) : null;
+                        if (key == null) {
+                            problems.add(problem(entry, row, "assist mapping for " + flexId + ", not a ledger assist of the row"));
+                            continue;
+                        }
+                        try {
+                            detail.getAssistDataMapping().put(key, Long.valueOf(String.valueOf(e.getValue())));
+                        } catch (NumberFormatException ex) {
+                            problems.add(problem(entry, row, "assist mapping " + e.getValue() + " of " + flexId + " is not an id"));
+                        }
+                    }
                 }
                 String range = row.getString("assistrange");
                 if (range != null && !range.isEmpty()) {
@@ -128,8 +172,18 @@
                 detail.setGroupAssistFilter(true);
                 for (Object filterRow : SerializationUtils.fromJsonString(groupFilter, List.class)) {
                     Map<String, String> filter = new HashMap<>(4);
-                    ((Map<?, ?>) filterRow).forEach((k, v) -> filter.put(k.toString(),
-                            new QFilter("id", "in", ReconciliationUtil.parseIds(v.toString())).toSerializedString()));
+                    if (((Map<?, ?>) filterRow).isEmpty()) {
+                        problems.add(problem(entry, row, "group filter row without assists"));
+                    }
+                    for (Map.Entry<?, ?> e : ((Map<?, ?>) filterRow).entrySet()) {
+                        String ids = e.getValue() == null ? "" : e.getValue().toString();
+                        if (ReconciliationUtil.parseIds(ids).isEmpty()) {
+                            problems.add(problem(entry, row, "group filter on " + e.getKey() + " without ids"));
+                            continue;
+                        }
+                        filter.put(e.getKey().toString(),
+                                new QFilter("id", "in", ReconciliationUtil.parseIds(ids)).toSerializedString());
+                    }
                     detail.getBizFilterAssistMapList().add(filter);
                 }
             }
@@ -154,4 +208,20 @@
         }
         return ids;
     }
+
+    /** A configuration problem of one row of a plan tab, for the message of a rejected plan. */
+    private static String problem(String entry, DynamicObject row, String text) {
+        return entry + " row " + row.getLong("id") + ": " + text;
+    }
+
+    /** Records every flex property id that a multi-select assist column holds more than once. */
+    private static void checkDistinct(List<String> ids, String entry, DynamicObject row, String column,
+            List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                problems.add(problem(entry, row, "assist " + id + " repeated in " + column));
+            }
+        }
+    }
 }
